In the remote config repository, the whole load sequence lives inside `clearUser`, and `observeAttributes` starts a load by calling `clearUser`. That reads as though observing wipes the user. The steps that follow a successful download are split between two success hooks, and the deferral of the fallbacks is repeated at the call site, even for the stored copy, which is already lazy. Please untangle this so that starting a load, choosing a source and recording a network success each read clearly in one place. Behaviour must stay as it is: source order, retry after a fallback, published values and log messages.

The thing that trips me up first is `observeAttributes`. Its comment says each call may start a load, yet the line below it is `clearUser()`. Nothing in the body of `clearUser` clears anything: it checks two flags, sets `syncing`, and runs a long chain that fetches, falls back and publishes. The interface name and the work have drifted apart, and an internal caller has to go through the misleading name to reach the work.

The second awkward spot is what happens after a download succeeds. `fetchConfig` has a `doOnSuccess` that writes `preferences.config`, and `clearUser` attaches another `doOnSuccess` directly to its result, which sets `configFetched`. Both hooks react to the same event, one after the other, with nothing between them. To learn what a network success means, I have to read two functions and notice that the second hook sits above the fallbacks, so that a stored or bundled copy never counts as fetched.

The third is the deferral. Both fallbacks are wrapped in `Single.defer` where they are chained. For `fetchLocalConfig` the wrapper does nothing useful, because that function already returns `Single.fromCallable`, and the read of `preferences.config` sits inside the callable. For `fetchDefaultConfig` the wrapper matters: the function calls `defaultSource.load` directly, and I have to assume that `load` may do work as soon as it is called. The caller currently has to know this on behalf of both functions.

So I give the load a private function of its own, `syncConfig`, and have both `clearUser` and `observeAttributes` call it. `clearUser` has to stay, since it is an override and the repository is handed out as a `UserPropertiesStore` elsewhere in the program. It becomes a single call with a short comment saying that it clears nothing here. The condition turns into an early return, `if (syncing || configFetched) return`, which is the exact negation of `!syncing && !configFetched` and takes one level of nesting off the chain.

The choice of source moves to `loadConfig`, which is just `fetchConfig()` followed by two `onErrorResumeNext` calls. I keep the overload that takes a `Single` and do not switch to a lambda receiving the error. The lambda form would also be lazy, but if the function itself throws, RxJava wraps that exception together with the earlier one in a composite. With `Single.defer`, a throw from `load` arrives on its own, as it does now, so the failure that reaches `AppLogger.error` keeps its type.

That is why the `defer` moves into `fetchDefaultConfig` and does not simply vanish. If I dropped it altogether, `defaultSource.load` would be called while the chain is being assembled, on the caller's thread and on every load, including those where the network answers. Inside the function it still runs only when someone subscribes, which happens only after the stored copy has failed. The same goes for `defaultValues.defaultFileName`, which stays within the deferred block. For the stored copy, `fromCallable` is enough by itself, and I leave a comment there because the laziness now carries weight.

Setting `configFetched` moves into the hook in `fetchConfig`, after the write to `preferences.config`. The order matters. Today, if the write throws, the first hook turns the success into an error, the second hook never runs, the flag stays false and the chain goes on to the fallbacks. With both statements in one hook and the write first, a throwing write still skips the flag and still falls through. Swapping them would mark the config as fetched although the load had ended on a fallback, and later calls would stop trying the network.

Take a download that returns a map whose `data` entry is `{"theme": "dark"}`. At present the map is stored, `configFetched` becomes true, the completion line is logged and the relay receives `{"theme": "dark"}`; `syncing` then returns to false, and a second `clearUser()` fails the condition because `!configFetched` is false. Under the new lines the same map is stored, the flag is set in the same hook, the same line is logged and the same inner map is accepted. A second call returns early, since `configFetched` is true.

Now take a download that fails while `preferences.config` is null. Today the callable throws `Config in local storage not found`, the second fallback calls `load` with the default file name, and its `data` map is published. `configFetched` stays false, so once `syncing` is false again the next call tries the network. The new chain goes through the same three steps with the same flags at the end. If `load` also fails, both forms log `Sync RemoteConfig failed` with that last error and the relay receives nothing.

I considered folding the two booleans into one state value, since the combination of syncing while already fetched looks odd. I decide against it. The flag turns true on success while `syncing` only drops in `doFinally`, so for a moment both are true, and anything that resets the fetched flag in that window would need careful treatment in a merged state. I also leave the check and the set of `syncing` as two separate steps, exactly as now; making them atomic would be a change in behaviour and a separate question.

Tests should pin the parts that are easy to break when moving code like this. With a successful download, the stored copy should not be read and `defaultSource.load` should not be called, which guards the laziness of both fallbacks. A throwing `preferences` setter should lead to a fallback and leave the next call free to fetch again. After a fallback, another `clearUser()` should reach the web service, and after a network success it should not. A result without a `data` map should leave the relay silent. Calling `observeAttributes()` should start a load just as `clearUser()` does.

@@ -38,7 +38,7 @@
 
     override fun observeAttributes(): Observable<Map<String, Any>> {
         // Each call may start a load, and the relay replays the latest map to new observers.
-        clearUser()
+        syncConfig()
         return relay.hide()
     }
 
@@ -48,33 +48,8 @@
     }
 
     override fun clearUser() {
-        // Only a network success sets configFetched, so after a fallback a later call tries the
-        // network again.
-        if (!syncing && !configFetched) {
-            syncing = true
-            // Fallbacks are deferred, so storage and the asset are read only after the step before
-            // them fails.
-            fetchConfig()
-                    .doOnSuccess {
-                        configFetched = true
-                    }
-                    .onErrorResumeNext(
-                            Single.defer { fetchLocalConfig() }
-                    )
-                    .onErrorResumeNext(
-                            Single.defer { fetchDefaultConfig() }
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .doFinally { syncing = false }
-                    .subscribe({
-                        // Only the map under "data" is published; a result without one is logged
-                        // but not emitted.
-                        AppLogger.info("Sync RemoteConfig completed $it")
-                        (it["data"] as? Map<String, Any>)?.apply(relay::accept)
-                    }, {
-                        AppLogger.error(it, "Sync RemoteConfig failed")
-                    })
-        }
+        // Nothing is cleared here; the call only starts a load when one is due.
+        syncConfig()
     }
 
     override fun observeProperty(key: String): Observable<WebServiceConfig> {
@@ -91,14 +66,45 @@
                 .distinctUntilChanged()
     }
 
+    private fun syncConfig() {
+        // Only a network success sets configFetched, so after a fallback a later call tries the
+        // network again.
+        if (syncing || configFetched) return
+
+        syncing = true
+        loadConfig()
+                .subscribeOn(Schedulers.io())
+                .doFinally { syncing = false }
+                .subscribe({
+                    // Only the map under "data" is published; a result without one is logged
+                    // but not emitted.
+                    AppLogger.info("Sync RemoteConfig completed $it")
+                    (it["data"] as? Map<String, Any>)?.apply(relay::accept)
+                }, {
+                    AppLogger.error(it, "Sync RemoteConfig failed")
+                })
+    }
+
+    private fun loadConfig(): Single<Map<String, Any>> {
+        // Both fallbacks are lazy, so storage and the asset are read only after the step before
+        // them fails.
+        return fetchConfig()
+                .onErrorResumeNext(fetchLocalConfig())
+                .onErrorResumeNext(fetchDefaultConfig())
+    }
+
     private fun fetchConfig(): Single<Map<String, Any>> {
         // The network result is stored before it is emitted, so it becomes the fallback for later
-        // loads.
+        // loads. The flag is set last, so a failed write does not count as fetched.
         return webService.fetchAppConfig(endpointUrl)
-                .doOnSuccess { preferences.config = it }
+                .doOnSuccess {
+                    preferences.config = it
+                    configFetched = true
+                }
     }
 
     private fun fetchLocalConfig(): Single<Map<String, Any>> {
+        // Storage is read on subscription, not when the fallback is chained.
         return Single.fromCallable {
             preferences.config
                     ?: throw RuntimeException("Config in local storage not found")
@@ -106,6 +112,7 @@
     }
 
     private fun fetchDefaultConfig(): Single<Map<String, Any>> {
-        return defaultSource.load(defaultValues.defaultFileName)
+        // Deferred because load may start reading the asset as soon as it is called.
+        return Single.defer { defaultSource.load(defaultValues.defaultFileName) }
     }
 }
